The example builds a product with prices in EUR and USD, but only the EUR price is ever read. The USD price is built and then ignored. Nothing shows a reader how to handle a currency the product has no price in, apart from a comment warning about NullPointerException. The example should go through each currency it builds. For each one it should print the net, with-VAT and total figures, and write one PaymentInfo document. A currency without a price should be reported rather than crash. That way the example demonstrates the multi-currency support it sets up.

Today `main` builds two `Price` objects and hands both to the product builder. After that it asks `product.getPrice("EUR")` and prints three EUR figures. It then puts the EUR total and currency into a single `PaymentInfo`. The USD price costs a line of setup and adds nothing to the output. The comment above the lookup says `getPrice` returns null for an unknown currency and that a getter on null would throw. The code still dereferences the result without checking it. The example documents the hazard instead of showing how a caller avoids it.

I want the example to treat currencies as data. I keep a local list of the currencies the prices were built with, taken from `eur.getCurrency()` and `usd.getCurrency()`. That way the list cannot drift from the prices. Main loops over that list twice: once to print the figures, once to marshal the payment documents. The per-currency figure printing goes into a small static helper. It looks the price up, reports a missing one and otherwise prints the same three lines as today, with the currency code as the prefix. Building a `PaymentInfo` from a `Price` and a due date moves into a second helper. The comment about element order moves there with it, since that is where the order is decided.

Another option is to call the existing block twice with copy-pasted lines for USD. That would double the code the example is meant to keep short, and it would still crash on a missing currency. I could also iterate over the product's own price list. I only want to call accessors the example already uses, though. The local list of currency codes keeps the lookup going through `getPrice(String)`, which is the call a real caller makes.

The USD price is currently built with `null` for its extras. I change that to `List.of()`. An empty list says "no charges or discounts" just as clearly. The figures then no longer depend on how `Price` treats a null extras list, which still has to be checked and is probably handled but should not be something the example leans on. The EUR line keeps its charge and discount unchanged.

The `Marshaller` and the `DatatypeFactory` due date are created once, outside the loop, and reused for each document. Each document is followed by a `println`, so consecutive XML documents are separated on standard output. Each document keeps its own XML declaration, because it is a complete `PaymentInfo`. I do not switch to fragment output. A reader copying one document out should get something that parses on its own.

Take EUR as an example. The present lines print "EUR net with extras: 8.40", "EUR with VAT: 10.08" and "EUR total for 3: 30.24", as the existing comment derives from the arithmetic `PriceTest` checks. The new lines print exactly the same three EUR lines with the same padding, because the prefix is the three-letter code followed by the same text. By the same arithmetic with no extras, USD probably prints 8.70 net, 10.44 with VAT and 31.32 for the quantity of 3. Those three lines now follow the EUR lines, before the principal quantity line.

A currency code that matches no price, such as one added to the list without a matching `Price`, now prints a single "price: none" line under that code. It also produces no `PaymentInfo`, instead of throwing. The product, quantity, name and item-group lines are untouched and keep their position after the price figures.

The XML output changes in one visible way: a second `PaymentInfo` with the USD total and currency follows the EUR one, and both carry the 2027-01-15 due date. The EUR document's content and element order are unchanged, because the helper adds payable, total sum, currency and due date in the same order as before. The header comment currently says only the EUR total is written, so I rewrite it to say a document is written per currency with a price.

If this example is exercised by a test, it should pin down that the EUR lines and the EUR document are unchanged. It should also check that the USD lines and a second document appear, and that a currency without a price yields the "none" line rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds one product with a two-language name, prices in two currencies and two quantities, then
- * prints the figures the SDK derives from them. It then writes the EUR total, the currency and a
- * due date as formatted PaymentInfo XML on standard output. Each print reads state set earlier in
- * main, so the building steps must run first.
+ * prints the figures the SDK derives from them for each currency. It then writes, for every
+ * currency that has a price, the total, the currency and a due date as formatted PaymentInfo XML
+ * on standard output. Each print reads state set earlier in main, so the building steps must run
+ * first.
  */
 import ee.mitavan.sdk.common.LangCode;
 import ee.mitavan.sdk.common.Translatable;
@@ -19,6 +20,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
         // By the arithmetic PriceTest checks, the 10% charge adds 0.80 and the 5% discount takes
         // 0.40. That gives 8.40 net, 10.08 with 20% VAT and 30.24 for the quantity of 3.
         Price eur = new Price(new BigDecimal("8.00"), List.of(charge, discount), "EUR", vat, quantity, null);
-        Price usd = new Price(new BigDecimal("8.70"), null, "USD", vat, quantity, null);
+        Price usd = new Price(new BigDecimal("8.70"), List.of(), "USD", vat, quantity, null);
+        List<String> currencies = List.of(eur.getCurrency(), usd.getCurrency());
 
         Product product = Product.builder().barcode("4740000000017").translatableName(name).price(List.of(eur, usd)).build();
         // The first pair becomes the principal quantity, so getPrincipalQuantityWithAmount prints
@@ -51,12 +54,9 @@
             new MeasurementPair(MetricUnit.MILLILITRE.getSymbol(), new BigDecimal("750"))));
         product.addInspection(Inspection.builder().inspectionType(InspectionType.AGE_18).build());
 
-        // getPrice returns the Price whose currency matches, or null, and calling a getter on null
-        // would throw NullPointerException.
-        Price price = product.getPrice("EUR");
-        System.out.println("EUR net with extras: " + price.getAmountWithoutVat());
-        System.out.println("EUR with VAT:        " + price.getAmountWithVat());
-        System.out.println("EUR total for " + quantity + ":     " + price.getTotal());
+        for (String currency : currencies) {
+            printPriceFigures(product, currency, quantity);
+        }
         System.out.println("Principal quantity:  " + product.getPrincipalQuantityWithAmount());
         System.out.println("Name in EN:          " + product.getTranslatableName().getText(LangCode.EN));
         System.out.println("Name in RU:          " + product.getTranslatableName().getText(LangCode.RU));
@@ -65,15 +65,41 @@
         System.out.println("Default item group:  " + product.isInDefaultInvoiceItemGroup());
 
         ObjectFactory factory = new ObjectFactory();
+        XMLGregorianCalendar dueDate = DatatypeFactory.newInstance().newXMLGregorianCalendar("2027-01-15");
+        Marshaller marshaller = JAXBContext.newInstance(PaymentInfo.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        for (String currency : currencies) {
+            Price price = product.getPrice(currency);
+            if (price != null) {
+                marshaller.marshal(createPaymentInfo(factory, price, dueDate), System.out);
+                System.out.println();
+            }
+        }
+    }
+
+    /** Prints the net, with-VAT and total figures of the product's price in the given currency. */
+    private static void printPriceFigures(Product product, String currency, BigDecimal quantity) {
+        // getPrice returns the Price whose currency matches, or null, and calling a getter on null
+        // would throw NullPointerException, so a currency without a price is reported instead.
+        Price price = product.getPrice(currency);
+        if (price == null) {
+            System.out.println(currency + " price:           none");
+            return;
+        }
+        System.out.println(currency + " net with extras: " + price.getAmountWithoutVat());
+        System.out.println(currency + " with VAT:        " + price.getAmountWithVat());
+        System.out.println(currency + " total for " + quantity + ":     " + price.getTotal());
+    }
+
+    /** Builds the payment info for one price: payable, its total, its currency and the due date. */
+    private static PaymentInfo createPaymentInfo(ObjectFactory factory, Price price, XMLGregorianCalendar dueDate) {
         PaymentInfo info = new PaymentInfo();
         // Elements are written in the order they are added to the content list, so this order
         // fixes the XML order.
         info.getContent().add(factory.createPaymentInfoPayable(true));
         info.getContent().add(factory.createPaymentInfoPaymentTotalSum(price.getTotal()));
         info.getContent().add(factory.createPaymentInfoCurrency(price.getCurrency()));
-        info.getContent().add(factory.createPaymentInfoPayDueDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2027-01-15")));
-        Marshaller marshaller = JAXBContext.newInstance(PaymentInfo.class).createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(info, System.out);
+        info.getContent().add(factory.createPaymentInfoPayDueDate(dueDate));
+        return info;
     }
 }
